The payment password reset form accepts a submit whether or not a verification code was ever requested. When the account already has a bound phone, the phone field is prefilled but stays editable, so a code can go to a different number than the one the reset is judged against. Submit should only be possible once a code has actually been sent to the number the reset uses and something has been typed into the code field. A bound phone should stay fixed, including after the countdown ends. A user without a bound phone must still be able to type one.

Today the form has a phone field, a "get code" button, a code field and a submit button. In createView, when the account's UserInfo carries a phone number, that number is written into telEdit. Nothing else happens to the field, so it stays fully editable. The get-code click reads whatever is in telEdit, validates it, stores it in authCodeInfo with type "5" and asks the presenter to send the code. The submit click works out a `tel`, reading the field when the account has no phone and the account phone otherwise. Then it validates only the auth code and starts PasswordClearTask with it. The `tel` it computed is never used.

That unused variable shows the gap. The submit path never checks that a code was requested, or for which number. A user can type six digits into the code field without pressing "get code", and the task still starts. A user with a bound phone can also overwrite the prefilled number, request a code to that other number, and submit it. The reset is tied to the account, so the code the user holds was sent to a number the reset does not use. The countdown makes this easier. When the count reaches zero, onHandlerMessage re-enables telEdit unconditionally, so even a phone that was locked during the wait becomes editable again.

What I want is a submit button that reflects whether submitting makes sense. It should be enabled only when a code has been sent to the number the reset uses and the code field is not empty. The bound phone should also be locked for the whole life of the screen. PasswordClearTask's constructor takes the activity and the code only, and that signature is used as it stands. So the check has to live in this activity. Passing the number down to the task is not an option.

The first piece is a single notion of "the number this reset uses". I'll put it in a small helper, currentTel, that returns the account phone when there is one and the field text otherwise. That is exactly the rule the submit branch spells out inline today. Alongside it goes isTelBound, which is the existing prefill condition, `userInfo!=null&&!TextUtils.isEmpty(userInfo.getTel())`. Both clicks then use currentTel. For get-code this changes nothing in practice when the phone is bound, because the field holds that same number and is now locked. The submit branch gains the null check on userInfo that the prefill already performs. Before, with a null userInfo, `userInfo.getTel()` would have thrown there.

The second piece is remembering where the code went. The click cannot record that on its own, because validateTel succeeding does not mean the send succeeded. The presenter only calls back through startCountDown once it starts the countdown, and I read that as the point where the code really went out. So the click keeps the validated number as pending. startCountDown then promotes it to codeSentTel and clears the pending slot. A failed send never calls startCountDown, so a failed attempt leaves the previous sent number in place, which is what I want.

I considered updating the submit button directly in startCountDown. I do not know which thread the presenter calls it on, though. The existing code turns it into a handler message instead of touching views there, which suggests it may well not be the UI thread. So startCountDown only writes the field. The refresh of the button happens at the top of case 1 in onHandlerMessage, where views are already touched. That runs on every tick, which is cheap, and the very first tick follows straight after the send.

The third piece is keeping the button current while the user types. A TextWatcher on both telEdit and codeEdit calls updateSubmitState from afterTextChanged. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. I attach it after the prefill, so the setText in createView does not trigger it before the buttons exist. After attaching it I call updateSubmitState once. With no code sent yet, the button starts disabled.

updateSubmitState enables submit when codeSentTel equals currentTel() and the code field is not empty. It checks for empty text and does not call presenter.validateAuthCode for that. The presenter's validation probably shows its own message on failure, and running it on every keystroke would nag the user mid-typing. The submit click still calls validateAuthCode, so format errors are reported as before. I also keep a guard in the submit branch: if the code was not sent to the current number, it refreshes the button and returns without starting the task. That covers any path that reaches onClick while the button state is stale. The comment there that says only the auth code is checked becomes false and needs rewording.

For the bound phone, createView disables the field and makes it unfocusable right after prefilling it. The zero branch of the countdown then re-enables telEdit only when isTelBound() is false. The code button still comes back in both cases. The positive branch keeps disabling everything as it does now, which is harmless for a field that is already locked. The comments in both spots need rewording so they describe the bound-phone exception.

Consider an account bound to 13800000000 under the present code. The user opens the screen, types 123456 and taps submit. If validateAuthCode accepts that format, PasswordClearTask starts, even though no code was ever requested. Under the new lines the submit button stays disabled, because codeSentTel is null. Once the user taps "get code" and the presenter starts the countdown, codeSentTel becomes 13800000000. That equals currentTel(), so the button enables as soon as the code field has text.

Now consider an account with no phone. The user types 13900000000 and requests a code, and the countdown runs to zero. The field becomes editable again, and the user changes it to 13900000001. Today submitting would go ahead regardless. With the new lines the watcher sees that currentTel() no longer matches codeSentTel and disables submit until a code is requested for the new number. If the user types the old number back, the button enables again. That seems right, because the code sent to that number has not been invalidated by anything on this screen.

Everything else stays as it is: the SMS type "5", the countdown text, the PwdClearMessageTask scheduling, the onDestroy handling and the fields other classes in the package may touch (telEdit, cpInfo, authCodeInfo). The visible behaviour changes are these: submit starts disabled, it follows the sent number and code text, and a bound phone can no longer be edited.

A test should pin down several things. The submit button is disabled on first show, and it stays disabled when only the code is typed. It becomes enabled after startCountDown has run for the validated number and the next handler tick has arrived, provided the code field has text. It disables again when the unbound phone field is edited to another number. For a bound account, the phone field stays disabled after the countdown message with count 0. Finally, submitting with a mismatched number does not construct PasswordClearTask.

@@ -7,7 +7,9 @@
 package com.priravan.usercenter.sdk;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,25 @@
 	CPInfo cpInfo;
 	private FormDataManager presenter;
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	// Number validated by the last "get code" click, waiting for the presenter to start the countdown.
+	private String pendingTel;
+	// Number the last code was actually sent to; submitting is only allowed for this number.
+	private String codeSentTel;
+	// Keeps the submit button in step with the phone and code fields while the user types.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	public String getActionTitle() {
@@ -46,16 +67,23 @@
 		cpInfo = AnzhiUserCenter.getInstance().getCPInfo();
 		rootView = View.inflate(this, getLayoutId("anzhi_charge_pwd_setting_clear"), null);
 		telEdit = (EditText)this.findViewByName(rootView, "nameid_tel");
-		// Logs and prefills the known phone number; otherwise the field stays empty for typing.
-		if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getTel())){
+		// Logs, prefills and locks the known phone number, since the reset code must go to the bound
+		// phone; otherwise the field stays empty for typing.
+		if(isTelBound()){
 			Logger.error("PwdSettingClearActivity", "clear pwd tel:"+userInfo.getTel());
 			telEdit.setText(userInfo.getTel());
+			telEdit.setEnabled(false);
+			telEdit.setFocusable(false);
 		}
 		getCodeButton = (Button)this.findViewByName(rootView, "getcode_tv");
 		codeEdit = (EditText)this.findViewByName(rootView, "code_edittext");
 		submitButton = (Button)this.findViewByName(rootView, "submit");
 		submitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		telEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		// Submit starts disabled until a code has been sent and typed in.
+		updateSubmitState();
 		return rootView;
 	}
 
@@ -75,13 +103,18 @@
 		switch (msg.what) {
 		case 1:
 			Integer count = (Integer) msg.obj;
-			// Zero re-enables the code button and phone field; a positive count locks them.
+			// Every tick runs on the handler, so the submit button follows the latest sent number here.
+			updateSubmitState();
+			// Zero re-enables the code button and, unless the account has a bound phone, the phone
+			// field; a positive count locks them.
 			if (count.intValue() == 0) {
 				getCodeButton.setText(this.getString("get_authcode_txt"));
 				getCodeButton.setEnabled(true);
-				telEdit.setEnabled(true);
 				getCodeButton.setFocusable(true);
-				telEdit.setFocusable(true);
+				if(!isTelBound()){
+					telEdit.setEnabled(true);
+					telEdit.setFocusable(true);
+				}
 				
 			} else {
 				getCodeButton.setEnabled(false);
@@ -103,23 +136,25 @@
 	public void onClick(View view) {
 		
 		if(view == this.getCodeButton){
-			String tel = telEdit.getText().toString();
-			// The phone is validated before anything is stored in authCodeInfo or sent.
+			String tel = currentTel();
+			// The phone is validated before anything is stored in authCodeInfo or sent; it only counts
+			// as sent once the presenter starts the countdown.
 			if(presenter.validateTel(tel)){
+				pendingTel = tel;
 				authCodeInfo.setTel(tel);
 	        	authCodeInfo.setType("5");
 	        	presenter.sendPhoneAuthCode(cpInfo, authCodeInfo);
 			}
 			
 		}else if(view == this.submitButton){
-			String tel;
-			if(TextUtils.isEmpty(userInfo.getTel())){
-				 tel = telEdit.getText().toString();
-			}else{
-				 tel = userInfo.getTel();
-			}
+			String tel = currentTel();
 			String authCode = codeEdit.getText().toString();
-			// Only the auth code is checked here; an invalid code starts no task.
+			// A code only counts for the number it was sent to; without one nothing is submitted.
+			if(!isCodeSentTo(tel)){
+				updateSubmitState();
+				return;
+			}
+			// The auth code is then validated; an invalid code starts no task.
 			if(presenter.validateAuthCode(authCode)){
 				PasswordClearTask pwdClearTask = new PasswordClearTask(this,authCode);
 	    		pwdClearTask.execute(new Void[0]);
@@ -130,10 +165,37 @@
 
 	@Override
 	public void startCountDown(int countDownTag, int timer) {
-		// Converts the presenter's countdown start into a handler message carrying the timer as
-		// its count.
+		// Records the number the code went to, then converts the presenter's countdown start into a
+		// handler message carrying the timer as its count.
+		if(pendingTel!=null){
+			codeSentTel = pendingTel;
+			pendingTel = null;
+		}
 		this.sendMessage(countDownTag, timer);
 		
 	}
 
+	private boolean isTelBound(){
+		return userInfo!=null&&!TextUtils.isEmpty(userInfo.getTel());
+	}
+
+	// The number the reset uses: the bound phone when there is one, otherwise the typed number.
+	private String currentTel(){
+		if(isTelBound()){
+			return userInfo.getTel();
+		}
+		return telEdit.getText().toString();
+	}
+
+	private boolean isCodeSentTo(String tel){
+		return codeSentTel!=null&&codeSentTel.equals(tel);
+	}
+
+	// Submit is enabled only when a code was sent to the current number and a code has been typed.
+	private void updateSubmitState(){
+		boolean ready = isCodeSentTo(currentTel())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString());
+		submitButton.setEnabled(ready);
+	}
+
 }
